The on-demand danmaku quietly loses comments when one entry in the barrage list goes wrong. The whole list is handled inside one try block. An element that is not an object, or a comment the danmaku layer throws on, ends the loop, and every later comment in that answer is skipped. A comment whose add failed also has its id marked as shown already, so it never appears. A bad entry should cost only that entry. The rest of the answer should still be shown, and a comment that failed to go on the layer should get another chance on a later poll.

Today `show` does all of its work inside a single try whose catch carries the comment "not a list: nothing to show this time". That comment describes only one of the failures the catch actually swallows. Any of these also lands there and silently abandons the rest of the array: `new JSONArray(response)` failing, `array.getJSONObject(i)` hitting an element that is not an object, or `addDanmaku` itself throwing.

There is a second problem. The skip test is `!mShown.add(item.optString("id"))`, and it runs before `addDanmaku`. So the id is recorded before the comment is on the layer. If the add then throws, the id stays in `mShown` and that comment is filtered out on every later poll.

Take the answer `[{"id":"1",...}, 5, {"id":"2",...}]`. With the present lines, comment "1" is shown. `getJSONObject(1)` then throws on the bare number and the catch ends the loop, so "2" is not shown. The same list probably comes back every `INTERVAL`, so the loop breaks at the same position each time and "2" never appears. With the new lines, `optJSONObject(1)` returns null, that element is skipped, and both "1" and "2" are shown.

Now take `[{"id":"1",...}, {"id":"2",...}]` where `addDanmaku` throws for "1", which could probably happen on a layer in a bad state or with odd arguments. Today "1" is already in `mShown`, the loop stops, and "2" waits for the next poll. On that poll "1" is skipped as already shown, so it is lost for good. With the new lines, "1" is not recorded and "2" is shown in the same pass. The next poll tries "1" again.

The fix keeps three kinds of failure apart. Parsing the response as an array gets its own try. If it fails, nothing can be shown and `show` returns, which keeps today's "nothing this time" behaviour for a non-list answer. Elements are read with `optJSONObject`, which returns null instead of throwing, so a stray element is passed over with a plain `continue`. The `addDanmaku` call gets its own try around just that item. Membership is checked with `mShown.contains(id)`, and `mShown.add(id)` moves to after the call has returned. An id therefore means "actually on the layer", which is what the field's comment already claims.

I considered keeping the single outer catch and only moving the `add` after `addDanmaku`. That would stop ids being recorded for failed adds, but one failure would still throw away the rest of the answer. I also considered recording the id even when the add fails, so a comment that always throws is not retried every poll. But the file already prefers retrying: a null layer deliberately skips items without recording them so they can show later. A failed add fits the same treatment, and the cost is one caught exception per poll for such an item.

Some behaviour must not change, and a test should pin it down. Two items with the same id in one answer still show once, because the first one's id is added after its successful add, so the second fails the `contains` check. `mCancelled` and a null `danmaku` are still checked per item, and in both cases the id is not recorded. A missing id still reads as the empty string, as before. `getDanmakuUtil` is still fetched once per answer, before parsing. The arguments passed to `addDanmaku` are the same, and `parseColor` is untouched, so the live danmaku code that borrows it is unaffected. Callers only construct the class and call `start` and `cancel`, so nothing they rely on moves.

Tests should feed `show` a list with a non-object element in the middle and expect both objects on the layer. They should use a layer that throws once for one id, then call `show` twice, and expect that comment to appear on the second call while the others appear on the first. Feeding a plain string should add nothing and throw nothing.

The header comment and the `mShown` doc both describe when ids enter the set, so both are brought in line. The header says a bad element or a rejected comment no longer costs the rest of the answer. The `mShown` doc drops the `HashSet.add` explanation, since `contains` now does the filtering, and says an id is recorded only after `addDanmaku` returns.

@@ -1,8 +1,10 @@
 /*
  * Polls a URL for a VOD item's barrage on the main thread and adds each new comment to the danmaku
  * layer of a VideoViewLayout. start posts mPoll, which issues the request and reschedules itself
- * every INTERVAL ms until cancel. Each answer goes to show, which skips ids already in mShown. The
- * layer is fetched from the layout on every answer, so a layer created after start is still used.
+ * every INTERVAL ms until cancel. Each answer goes to show, which skips ids already in mShown. An
+ * element that is not an object, or a comment the layer fails on, is passed over on its own, so
+ * the rest of the answer is still shown. The layer is fetched from the layout on every answer, so
+ * a layer created after start is still used.
  */
 package com.zenbefen.android.factory.player;
 
@@ -33,9 +35,10 @@
     private final String mUrl;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Ids already put on the layer. HashSet.add returns false for a repeat, so a comment that
-     * comes back in every poll is shown once. The set is never cleared, so a restart keeps old ids
-     * out as well.
+     * Ids already put on the layer. An id is added only after addDanmaku has returned, so a
+     * comment the layer failed on is tried again on a later poll, while one that made it and comes
+     * back in every poll is shown once. The set is never cleared, so a restart keeps old ids out
+     * as well.
      */
     private final java.util.Set<String> mShown = new java.util.HashSet<String>();
     private boolean mCancelled;
@@ -78,22 +81,37 @@
 
     void show(String response) {
         DanmakuUtil danmaku = mLayout.getDanmakuUtil();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(response);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // mCancelled is checked per item, so a cancel while an answer is being shown stops
-                // further additions. A null layer skips every item without recording its id, so
-                // those comments can still show on a later poll.
-                if (mCancelled || danmaku == null || !mShown.add(item.optString("id"))) {
-                    continue;
-                }
+            array = new JSONArray(response);
+        } catch (Exception e) {
+            // not a list: nothing to show this time
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is not an object is skipped on its own; the rest of the list is
+            // still shown.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("id");
+            // mCancelled is checked per item, so a cancel while an answer is being shown stops
+            // further additions. A null layer skips every item without recording its id, so
+            // those comments can still show on a later poll.
+            if (mCancelled || danmaku == null || mShown.contains(id)) {
+                continue;
+            }
+            try {
                 danmaku.addDanmaku(item.optString("content"), ConvertUtils.toInt(item.optString("model"), 1), false, false,
                         danmaku.getCurrentPosition(), ConvertUtils.toInt(item.optString("font_size"), 14),
                         parseColor(item.optString("color")), 0);
+            } catch (Exception e) {
+                // The layer failed on this comment: its id stays out of mShown so a later poll
+                // tries it again, and the remaining items are still shown.
+                continue;
             }
-        } catch (Exception e) {
-            // not a list: nothing to show this time
+            mShown.add(id);
         }
     }
 
